The login model promises that every request ends in one call to the result listener, with the parsed bean or null. That only holds once the request has been sent. If anything fails while the request is being prepared, the exception escapes to the presenter and the listener is never called. This can happen while computing the signature header for the verification code, while reading the token for WeChat binding, or while building the call itself. The screen then waits for an answer that never comes. Such preparation failures should reach the listener as null, the same as any other failure.

Each of the three methods builds its Retrofit call in one chained expression and enqueues it right away. After that point, failures are handled. A network failure arrives in onFailure and becomes null. A non-2xx status is turned into null in onResponse. Problems Retrofit finds while turning the arguments into a request inside enqueue also generally arrive through onFailure. Everything evaluated before enqueue is a different case. That covers SignUtils.generateHeaderMap in sendVerfcode, Utils.getJWT in bind_wechat, HttpService.getInstance().initRetrofit, and the service method itself. These run on the caller's stack, so any runtime exception they throw goes straight out of the model method.

The presenter calls all three methods with a map and an anonymous BaseDataResult. It probably relies on the listener to clear a loading state or show an error. A thrown exception skips that listener entirely. The file header says the result goes to the callback as the parsed bean or null, so the current behaviour breaks the model's own stated contract.

The fix is to split the building of the call from its enqueueing. I declare a local Call of the right bean type and assign it inside a try block. For sendVerfcode, the try also covers the header computation. In bind_wechat it covers the getJWT() read, which already happens inside the builder arguments. A RuntimeException in that block calls data.resultListener(null) and returns, so nothing is enqueued. Otherwise the existing enqueue and anonymous Callback run unchanged. I keep the enqueue as a continuation line on the local variable. That way the callback bodies keep their present indentation and stay untouched. Their logic does not change: successful responses deliver the body, and everything else delivers null.

I considered wrapping the whole method body, enqueue included, in one try. That would reindent every callback for no gain. It would also blur the line between preparation failures and errors that Retrofit already routes to onFailure. Keeping the try around preparation alone puts each failure in one place. I catch RuntimeException and not Throwable, because Errors such as out-of-memory should still propagate. I do not catch checked exceptions, since none of these calls declares any.

The listener cannot be called twice. Inside the try no listener is involved. When the catch fires, it returns before enqueue, so no callback is ever registered. If the listener itself throws while handling null in the catch, that exception escapes as it would have before. This is no worse than today. One behavioural difference is timing. In the failure case the listener now runs synchronously, on the caller's thread, before the model method returns. Retrofit callbacks usually arrive later on the main thread. The presenter probably calls these methods from the main thread, so this should be harmless, but it still needs checking that the presenter does not set up state after calling the model that the listener expects to exist already.

Take an example. Suppose sendVerfcode is called with a map whose phone entry is null, and SignUtils rejects it with a NullPointerException, which is probable for a signer that concatenates values. Today the NPE comes out of sendVerfcode into the presenter and no listener fires. With the change, the listener receives null, just as if the network had failed, and no request goes out. A second case: bind_wechat is called while Utils.getJWT() throws because the stored session is not ready. Today that escapes. Afterwards it reports null. When getJWT() returns a token normally, the call is built and enqueued exactly as now.

The comments inside the methods stay accurate. The header is still computed from parmavalues before the request is built, and the token is still read when bind_wechat runs. The file header gains a sentence stating that preparation failures also end as null. No method signature, base URL, header map or parameter changes, so the presenter compiles and behaves as before whenever preparation succeeds.

A test should make the preparation step throw, for instance with a token provider that throws or parameters the signer refuses. It should assert that the listener gets null exactly once and that no HTTP request reaches a mock server. A second test should confirm that a normal 2xx response still delivers the parsed bean.

@@ -3,7 +3,9 @@
  * request whose result goes to the callback as the parsed bean or null. The three methods differ
  * in what they add to the caller's map. register_or_login sends the map alone. sendVerfcode also
  * sends a header map computed by SignUtils from those same parameters. bind_wechat also sends the
- * value from Utils.getJWT().
+ * value from Utils.getJWT(). If preparing the request fails before it is sent, for example while
+ * computing the header or reading the token, the callback also receives null instead of the
+ * exception reaching the caller.
  */
 package com.telvodor.lzfb.model;
 
@@ -28,9 +30,16 @@
      */
     @Override
     public void register_or_login(Map<String, String> parmavalues, final BaseDataResult<RegisterOrLoginBean> data) {
-        HttpService.getInstance()
-                .initRetrofit("https://pro.legalcloud.example/")
-                .register_or_login(parmavalues)
+        Call<RegisterOrLoginBean> request;
+        try {
+            request = HttpService.getInstance()
+                    .initRetrofit("https://pro.legalcloud.example/")
+                    .register_or_login(parmavalues);
+        } catch (RuntimeException e) {
+            data.resultListener(null);
+            return;
+        }
+        request
                 .enqueue(new Callback<RegisterOrLoginBean>() {
                     @Override
                     public void onResponse(Call<RegisterOrLoginBean> call, Response<RegisterOrLoginBean> response) {
@@ -55,10 +64,17 @@
         // The header is computed from parmavalues before the request is built. Any entry meant to
         // be sent must therefore be in the map before this line; an entry added later would be
         // sent but not reflected in the header.
-        Map<String ,String> header = SignUtils.generateHeaderMap(parmavalues);
-        HttpService.getInstance()
-                .initRetrofit("https://pro.legalcloud.example/")
-                .sendVerfcode(header, parmavalues)
+        Call<SendVerfcodeBean> request;
+        try {
+            Map<String ,String> header = SignUtils.generateHeaderMap(parmavalues);
+            request = HttpService.getInstance()
+                    .initRetrofit("https://pro.legalcloud.example/")
+                    .sendVerfcode(header, parmavalues);
+        } catch (RuntimeException e) {
+            data.resultListener(null);
+            return;
+        }
+        request
                 .enqueue(new Callback<SendVerfcodeBean>() {
                     @Override
                     public void onResponse(Call<SendVerfcodeBean> call, Response<SendVerfcodeBean> response) {
@@ -84,9 +100,16 @@
     public void bind_wechat(Map<String, String> params, final BaseDataResult<ResetPasswordBean> data) {
         // getJWT() is read when the call is built, at the moment bind_wechat runs, not when the
         // reply arrives.
-        HttpService.getInstance()
-                .initRetrofit("https://pro.legalcloud.example/")
-                .bind_wechat(Utils.getJWT(), params)
+        Call<ResetPasswordBean> request;
+        try {
+            request = HttpService.getInstance()
+                    .initRetrofit("https://pro.legalcloud.example/")
+                    .bind_wechat(Utils.getJWT(), params);
+        } catch (RuntimeException e) {
+            data.resultListener(null);
+            return;
+        }
+        request
                 .enqueue(new Callback<ResetPasswordBean>() {
                     @Override
                     public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
